When a profile update succeeds, the locally stored nickname, record quality and upload-on-wifi switch keep their old values; today the model only notifies the listener. This causes a real regression. If a caller explicitly turns the wifi upload off through an update, the next update without a wifi choice sends the stale local switch instead. The server quietly flips back to on. After the server accepts an update, the local settings should match exactly what was sent. Failed updates should leave local settings untouched.

updateUserInfo builds an UpdateUserInfoRequest that carries the stored token. It sends at most one of nickname, record quality or avatar, checked in that order. It also always attaches a wifi status. When the caller's User says isHadSetWiFi, that status is user.getWifiStatus(). Otherwise it comes from getLocalWifiSwitch(), turned into 1 or 0. On success the model calls listener.onUpdateSuccess() and does nothing else. Nothing the server just accepted is written to the local preferences that getNickname, getLocalVideoQuality and getLocalWifiSwitch read.

The wifi part is where this goes wrong. Take a fresh install where "upload_when_wifi_open" has never been written, so getLocalWifiSwitch() returns its default of true. A caller sends an update whose User has isHadSetWiFi true and status 0. The server stores 0, but the local switch stays true. Later the caller sends a nickname-only update whose User has no wifi choice. That request goes out with wifi status 1 from the local switch, and the server is switched back on without anyone asking. isWifiAndAutoUploadSwitchOpen also keeps returning true on a wifi network, so auto upload keeps running even though the user turned it off.

Record quality has a milder version of the same gap. An update with quality "high" succeeds, but getLocalVideoQuality still returns whatever "record_quality" held before, "normal" by default. The nickname preference likewise only changes when some caller remembers to call saveNickname itself.

The fix is to capture what was actually sent and write exactly that back once onSuccess fires. The alternative of having every presenter mirror the values is what exists today, and it is easy to forget. The model is the one place that knows which single field went out, because of the nickname, quality, avatar precedence. A caller that passes a User with both a nickname and a quality would otherwise have to repeat that precedence to know which value to save.

To capture the values I turn the if/else chain into one that assigns two final locals, acceptedNickname and acceptedQuality. Exactly one of them, or neither, is non-null, matching the field that is set on the request. The avatar case moves into a final else with its original condition nested inside, so the request is built exactly as before. Both locals are definitely assigned on every path. I declare them final rather than relying on effective finality, so the anonymous NetListener can read them whatever Java level the build uses.

For wifi I compute wifiChosenByCaller from user.isHadSetWiFi() and wifiOpenByCaller as that flag and user.getWifiStatus() == 1. The request still gets user.getWifiStatus() or the local switch exactly as now. The comparison with 1 mirrors how the local switch is encoded as switchOpen ? 1 : 0. getWifiStatus probably returns an int, since it is paired with a separate "had set" flag rather than a nullable value. The && also means getWifiStatus is only compared when the caller actually made a choice. When the caller made no choice, the request carried the local switch itself, so there is nothing new to store and the helper leaves the preference alone.

The writes go into a small private helper, saveAcceptedUpdate, called at the top of onSuccess before the listener is notified. That way a listener that reads getLocalWifiSwitch or getNickname inside onUpdateSuccess already sees the new values. The helper reuses saveNickname, setLocalVideoQuality and changeLocalWifiSwitch rather than touching PreferenceUtils keys directly. The keys, and the "false" last argument that setLocalVideoQuality and changeLocalWifiSwitch use, stay in one place, and the stored format does not change. onError and onFailed stay as they are, so a rejected or failed update leaves every local setting as it was.

Applied to the example above, the first update now ends with changeLocalWifiSwitch(false). The second, nickname-only update then sends wifi status 0 and the server stays off. It also stores the new nickname locally. For a quality-only update with "high", getLocalVideoQuality afterwards returns "high" instead of "normal". An avatar-only update without a wifi choice writes nothing locally, which is right, because none of those three settings changed.

Caller-visible effects are limited to successful updates. getNickname, getLocalVideoQuality, getLocalWifiSwitch and therefore isWifiAndAutoUploadSwitchOpen can change as a result of an update. Presenters that already call saveNickname or changeLocalWifiSwitch after success just write the same value twice, which is harmless. The request sent to the server is unchanged in every case: same single field, same wifi status, same uploadFiles path. Nothing about the server protocol moves.

Two existing comments need a note so they stay honest. The comment on changeLocalWifiSwitch and the one on setLocalVideoQuality should mention that updateUserInfo now also writes those keys after an accepted update. Otherwise a reader would assume only the settings screen touches them. The long comment above the field selection still holds, since the one-field-per-call rule is untouched. I leave loadUserInfo alone. Mirroring the loaded profile into local settings is a different decision, because the server's wifi flag already has its own in-memory home in setServerWifiSwitch.

Tests should pin down several things. A successful update with isHadSetWiFi and status 0 leaves getLocalWifiSwitch() false, and a following update without a wifi choice sends 0. A successful quality-only update changes getLocalVideoQuality(). A User carrying both nickname and quality saves only the nickname, matching what was sent. A failed update, through onFailed or onError, leaves all three settings untouched. The existing test that calls changeLocalWifiSwitch(false) before updating should still pass. Its update either carries no wifi choice, so nothing is written, or carries one that is stored after success, which is the point of the change.

@@ -346,6 +346,8 @@
 
     @Override
     public void changeLocalWifiSwitch(boolean open) {
+        // updateUserInfo also writes this key after the server accepts a wifi status that the
+        // caller chose, so the next update does not send a stale value.
         PreferenceUtils.setBoolean(UIUtils.getContext(), "upload_when_wifi_open", open, false);
     }
 
@@ -358,6 +360,7 @@
 
     @Override
     public void setLocalVideoQuality(String quality) {
+        // updateUserInfo also writes this key after the server accepts a record quality.
         PreferenceUtils.setString(UIUtils.getContext(), "record_quality", quality, false);
     }
 
@@ -374,16 +377,31 @@
         request.setTag(tag);
         // Only one profile field is sent per call, checked in order: nickname, then record
         // quality, then avatar. A User with both a nickname and a quality sends only the nickname.
+        // The field that goes out is remembered so that a successful update can store it
+        // locally; at most one of the two is non-null.
+        final String acceptedNickname;
+        final String acceptedQuality;
         if (!TextUtils.isEmpty(user.getNickname())) {
-            request.setNickName(user.getNickname());
+            acceptedNickname = user.getNickname();
+            acceptedQuality = null;
+            request.setNickName(acceptedNickname);
         } else if (!TextUtils.isEmpty(user.getRecordQuality())) {
-            request.setRecordQuality(user.getRecordQuality());
-        } else if (user.getAvatarFile() != null && user.getAvatarFile().length() != 0) {
-            request.addUploadFile("avatar", user.getAvatarFile());
+            acceptedNickname = null;
+            acceptedQuality = user.getRecordQuality();
+            request.setRecordQuality(acceptedQuality);
+        } else {
+            acceptedNickname = null;
+            acceptedQuality = null;
+            if (user.getAvatarFile() != null && user.getAvatarFile().length() != 0) {
+                request.addUploadFile("avatar", user.getAvatarFile());
+            }
         }
 
         // 参数包含wifi开关
-        if (user.isHadSetWiFi()) {
+        // Only a status the caller chose is stored after success; 1 means open, as below.
+        final boolean wifiChosenByCaller = user.isHadSetWiFi();
+        final boolean wifiOpenByCaller = wifiChosenByCaller && user.getWifiStatus() == 1;
+        if (wifiChosenByCaller) {
             request.setWifiStatus(user.getWifiStatus());
         } else {
             boolean switchOpen = getLocalWifiSwitch();
@@ -395,6 +413,9 @@
         mNetBiz.uploadFiles(context, request, BaseResponse.class, new NetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Stored before the listener runs, so it already reads the accepted values.
+                saveAcceptedUpdate(acceptedNickname, acceptedQuality, wifiChosenByCaller,
+                        wifiOpenByCaller);
                 if (listener != null) {
                     listener.onUpdateSuccess();
                 }
@@ -420,6 +441,26 @@
             public void onFinal() {
             }
         });
+    }
+
+    /**
+     * Writes into local settings the values that updateUserInfo sent and the server accepted, so
+     * getNickname, getLocalVideoQuality and getLocalWifiSwitch agree with the server afterwards.
+     * A null value means that field was not part of the update and its setting is left alone.
+     */
+    private void saveAcceptedUpdate(String nickname, String quality, boolean wifiChosen,
+                                    boolean wifiOpen) {
+        if (nickname != null) {
+            saveNickname(nickname);
+        }
+        if (quality != null) {
+            setLocalVideoQuality(quality);
+        }
+        // Without a caller's choice the request carried the local switch itself, so there is
+        // nothing new to store.
+        if (wifiChosen) {
+            changeLocalWifiSwitch(wifiOpen);
+        }
     }
 
     @Override
